The two built-in holiday countdowns on the countdown screen are pinned to fixed 2023 dates, May 1 and October 1. Every year after that, both entries point at a day in the past and show a long-gone holiday. Entries that were saved while their date was already past also stay marked as passed, even once a correct future date replaces the stored target.

Both holidays should always count toward their next upcoming occurrence. On the holiday itself the entry should show the current day, and it should move to next year only afterwards. The passed marker must match the date actually shown.

resolveColor builds five built-in entries on every load. Ids 1 to 3 are the week, month and year counters, and their day counts are derived from today's Calendar. Ids 4 and 5 are the summertime and national-day holidays. These are not derived from today at all: each comes from a literal, "2023-05-01" and "2023-10-01", parsed with StringUtils.parseDate and passed to createCountdown. Inside createCountdown the minus tag is set from AppUtil.getDaysUntil on the formatted target, and AppUtil.refreshCountdown runs afterwards. For any day after 2023-10-01, both holidays therefore come out negative and carry the minus tag. The screen keeps showing "days since" two holidays from one specific year instead of counting down to the next ones.

A second, quieter problem sits on top of the first. The holidays reach the list through upsertCountdown. On a match by id, that method copies only the name, target date, day distance and time distance, and the stored entry keeps its own flags. The minus tag is one of the fields it does not copy. Once an entry with id 4 or 5 has been stored with the minus tag set, which is exactly what the 2023 dates produce today, the stored tag stays set even if a correct future target is upserted over it. Fixing only the date would leave entries that show a future date but are still flagged as passed. The refresh loop after the upserts does not help either, because it refreshes type 1 entries only and the holidays are type 0.

For the date I want the next occurrence of a month and day, counted from today. I describe the holidays by their month (in Calendar.MAY / Calendar.OCTOBER terms) and day of month, kept as private constants so the two calls read plainly. A new static nextOccurrence(Calendar today, int month, int dayOfMonth) works out which year to use. The holiday is treated as passed when its month is earlier than today's month, or when it is the same month and its day is earlier than today's day. A passed holiday goes to the following year; otherwise the current year is used. The result is built on a cleared Calendar, so the time of day is midnight. That matches what parseDate produced for a bare yyyy-MM-dd string, and the formatted target keeps the "yyyy-MM-dd 00:00:00" shape that createCountdown already writes.

Today is deliberately not treated as passed. On May 1 the comparison is month equal and 1 < 1 false, so the target stays on today, and the entry should read zero days rather than jumping a year ahead on the holiday itself. It moves on the day after. That is the behaviour a user expects from a holiday countdown.

I also clamp the day to the month's actual maximum, after the year has been chosen. The two holidays used here never need this. The helper is generic, though, and a lenient Calendar would silently roll a day such as February 29 into March in a non-leap year. The passed check uses the requested day, so for February 29 on February 28 of a non-leap year the target clamps to today instead of skipping a year.

I considered simply bumping the literals to a new year, or building the string with the current year and reparsing it through StringUtils.parseDate. Bumping the literals only moves the breakage by a year. Using the current year without the passed check would still give a negative entry from May 2 onward. Building the date through Calendar avoids a string round trip, and the Calendar in resolveColor that already feeds the month and year counts can be passed straight in. All counts are then taken from the same moment.

For the stale minus tag, the obvious fix would be to make upsertCountdown copy the minus tag too. I am not doing that, because other code relies on upsertCountdown as it is. MainActivity calls it to upsert its own default entry, and changing which fields it overwrites would change what that caller gets. Its documented promise that flags keep their stored values is also deliberate. Instead I add upsertHoliday, which calls upsertCountdown unchanged, then finds the stored entry with the same id and sets its minus tag from AppUtil.getDaysUntil on the stored target date. After that it runs AppUtil.refreshCountdown on that stored entry. The tag is recomputed from the stored target rather than read back from the fresh object, because the target date was just copied over and the check then matches createCountdown exactly. The refresh after the sync follows the same order createCountdown relies on: fields first, refresh last. The stored entry's distances then reflect the corrected tag.

Hidden and top flags are still left alone. A user who hid a holiday keeps it hidden, and only the minus tag, which describes the date and not a user choice, is brought up to date. upsertHoliday always finds the entry, because upsertCountdown has just inserted it if it was missing. The loop still breaks on the first match, like upsertCountdown's own scan.

The two upsertCountdown calls inside the size check become upsertHoliday calls. The comment above the refresh loop currently says the type 0 holidays were already refreshed inside createCountdown. That stops being the whole story, since the stored entries are now refreshed again after their tag is synced, so the comment has to say so. The class header comment, which describes the holiday upserts, should also mention that the holidays follow their next occurrence. The comment above the holiday construction, which speaks of fixed yyyy-MM-dd strings, would become false and is rewritten.

StringUtils stays imported because createCountdown still formats the target with StringUtils.formatDate. Date, Calendar and List are already imported, and Math.min comes from java.lang, so no import changes are needed. Ids 4 and 5, the string resources and the fields other classes read (countdownList, adapter, the two default constants) keep their names and meaning. ActionClickListener still copies countdownList into its bundle and SaveCountdownClickListener still inserts at position 7 as before.

Take 2024-06-15 as an example. Today the summertime entry targets "2023-05-01 00:00:00", getDaysUntil is negative and the minus tag is true; national day targets "2023-10-01 00:00:00" with the tag also true. With the new lines, May is earlier than June, so summertime becomes 2025-05-01 with the tag false. October is later than June, so national day becomes 2024-10-01, also false. If the list held a stored id 4 entry with the tag true from an earlier load, upsertHoliday copies the 2025 target onto it and then clears the tag.

Take 2024-10-01 as a second example. The national day comparison is month equal and 1 < 1 false, so the target is 2024-10-01 itself, at zero days with the tag false. On 2024-10-02, 1 < 2 holds and the target becomes 2025-10-01.

A test should pin down nextOccurrence around the boundary: the day before, the day of and the day after a holiday should give this year, this year and next year. A month earlier and a month later than today should go to next year and this year. The clamped February 29 case belongs in it too. A second test should put a stored id 4 entry with the minus tag true into a list, run upsertHoliday with a future holiday and check that the tag is cleared. It should also check that the hidden and top flags on that stored entry keep their values, and that an upsertCountdown call on an entry with another id still leaves its minus tag untouched.

@@ -2,7 +2,9 @@
  * Shows the countdown screen: a header with today's date and week number, a reversed vertical list
  * of countdowns, and a button to add one. resolveColor does the loading: it reads the theme
  * settings and takes the list held by CountdownPresenter. It then upserts the built-in week,
- * month, year and two holiday entries by id, refreshes entries and writes the header text.
+ * month, year and two holiday entries by id, refreshes entries and writes the header text. The
+ * holiday entries always target the next occurrence of their month and day, counted from today,
+ * and their passed marker is brought in line with that date on every load.
  * onCreateView must find todayText before it calls resolveColor, and must create the adapter after
  * it, because resolveColor replaces countdownList with the presenter's list. onResume reapplies
  * the accent color to the header and the button.
@@ -45,6 +47,14 @@
 
 public class CountdownListFragment extends BaseConvertFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Month (Calendar.JANUARY based) and day of month of the built-in holiday entries. The year
+     * is not fixed; it is chosen on every load so the entries count toward the next occurrence.
+     */
+    private static final int SUMMERTIME_MONTH = Calendar.MAY;
+    private static final int SUMMERTIME_DAY = 1;
+    private static final int NATIONAL_DAY_MONTH = Calendar.OCTOBER;
+    private static final int NATIONAL_DAY_DAY = 1;
     public FloatingActionButton addButton;
     public CountdownAdapter adapter;
 
@@ -177,21 +187,26 @@
          CountdownData yearData = new CountdownData(3, 0, getString(R.string.year_end), nowYearDayCount);
          upsertCountdown(countdownList, yearData);
          
-         // Holiday entries take ids 4 and 5 and are built from fixed yyyy-MM-dd strings through
-         // createCountdown.
-         CountdownData summertimeData = createCountdown(4, getString(R.string.summertime), StringUtils.parseDate("2023-05-01", "yyyy-MM-dd"));
-         
-         CountdownData nationalData = createCountdown(5, getString(R.string.national_day), StringUtils.parseDate("2023-10-01", "yyyy-MM-dd"));
+         // Holiday entries take ids 4 and 5 and are built through createCountdown from the next
+         // occurrence of their month and day, counted from today. A holiday that already passed
+         // this year moves to next year, and on the day itself the entry still points at today.
+         Date summertimeDate = nextOccurrence(calendar, SUMMERTIME_MONTH, SUMMERTIME_DAY);
+         CountdownData summertimeData = createCountdown(4, getString(R.string.summertime), summertimeDate);
+         
+         Date nationalDate = nextOccurrence(calendar, NATIONAL_DAY_MONTH, NATIONAL_DAY_DAY);
+         CountdownData nationalData = createCountdown(5, getString(R.string.national_day), nationalDate);
         
         // The week, month and year entries are in the list now, so the two holiday entries are
-        // upserted on every load: added on the first and refreshed after that.
+        // upserted on every load: added on the first and refreshed after that. upsertHoliday also
+        // resets the stored passed marker, which upsertCountdown leaves untouched.
         if (countdownList.size() >= 3) {
-            upsertCountdown(countdownList, summertimeData);
-            upsertCountdown(countdownList, nationalData);
+            upsertHoliday(countdownList, summertimeData);
+            upsertHoliday(countdownList, nationalData);
         }
 
         // Only type 1 entries are refreshed here; the type 0 holiday entries were already
-        // refreshed inside createCountdown.
+        // refreshed inside createCountdown, and their stored copies again inside upsertHoliday
+        // after the minus tag was synced.
         for (CountdownData countdownData :(List<CountdownData>) countdownList) {
             if (countdownData.getType() == 1) {
                 AppUtil.refreshCountdown(countdownData);
@@ -212,6 +227,30 @@
      }
 
     /**
+     * Returns midnight of the next day with the given month (Calendar.JANUARY based) and day of
+     * month, counted from today. Today itself still counts as the next occurrence, so an entry
+     * shows zero days on the holiday and only moves on to the following year the day after. A day
+     * past the end of the chosen month is clamped to its last day instead of rolling over.
+     */
+    public static Date nextOccurrence(Calendar today, int month, int dayOfMonth) {
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        boolean passed = month < currentMonth || (month == currentMonth && dayOfMonth < currentDay);
+        if (passed) {
+            year = year + 1;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return target.getTime();
+    }
+
+    /**
      * Finds the first entry with the same id by linear scan. On a match only the name, target
      * date, day distance and time distance are copied, so flags such as hidden or top keep their
      * stored values. With no match the new entry is appended.
@@ -232,6 +271,26 @@
             ((CountdownData) list.get(index)).setDistanceTime(dateData.getDistanceTime());
         } else {
             list.add(dateData);
+        }
+
+    }
+
+    /**
+     * Upserts a holiday entry and then brings the stored entry's minus tag in line with its new
+     * target date. upsertCountdown keeps the stored minus tag, so an entry saved while its date
+     * was in the past would otherwise stay marked as passed after it moves to the next occurrence.
+     * Hidden and top flags still keep their stored values. The stored entry is refreshed after the
+     * tag is set, so its distances follow the final target date and minus tag.
+     */
+    public static void upsertHoliday(List list, CountdownData holidayData) {
+        upsertCountdown(list, holidayData);
+        for (int i = 0; i < list.size(); i++) {
+            CountdownData stored = (CountdownData) list.get(i);
+            if (stored.getId() == holidayData.getId()) {
+                stored.setMinusTag(AppUtil.getDaysUntil(stored.getTargetDate()) < 0);
+                AppUtil.refreshCountdown(stored);
+                break;
+            }
         }
 
     }
